Rows in the draft list misrepresent drafts whose row text comes from the content. A note saved as an argument draft loses its Latin letters, digits and marks such as "！", so an English note looks blank. Answer drafts run paragraphs together and show character entities such as &amp;amp; literally. Users cannot tell their drafts apart before they publish or delete one.

Both kinds of row should show the readable text without markup, with common entities as characters and a single space between paragraphs and for any run of whitespace. Notes still stop at 80 characters, and answers stay uncut.

Two branches of bindData build the row text from draftbox.content, and each has its own idea of how to get from markup to text. The answer branch deletes everything between angle brackets and every newline. The argument branch with typeS equal to 1 instead collects the characters that match a fixed character class. Both produce text that differs from what the user wrote.

The argument branch is the worse of the two. Its class holds whitespace, the range \u4e00-\u9fa5 and a short list of punctuation marks. Latin letters, ASCII digits, the ASCII full stop and "！" are not in it, so they vanish without a trace. The class is an indirect way of dropping tags: tag names are Latin letters, so they disappear, but so does every Latin word the user typed.

Take the note "<p>Kotlin 1.9 的协程！</p>". The present loop keeps the space after "Kotlin", the space after "1.9" and the three characters "的协程", so the row shows "  的协程" with two leading spaces. A note written only in English gives nothing but its spaces. With the new lines the same input gives "Kotlin 1.9 的协程！", which is what the user wrote.

The character class also lets parts of the markup through. It does not know where a tag starts or ends, so an image tag with alt="图片" contributes "图片" to the row, and the space inside the tag counts as well. Adding Latin letters and digits to the class would make this worse, because tag names and attribute values would then appear in the row. The tags therefore have to go first, and everything that remains has to be kept.

The answer branch removes tags first, but it replaces every match with an empty string. For "<p>Hi</p><p>Tom &amp; Ann</p>" it shows "HiTom &amp; Ann": two paragraphs merge into one word, and the entity stays in its escaped form. A newline between two words has the same merging effect. The new lines give "Hi Tom & Ann" for this input, while "<p>Hi</p>\n" still becomes "Hi", because leading and trailing spaces are trimmed.

Since both branches need the same conversion, I put it in one plainText function and let both call it. The order inside it matters. Block tags become a space, the remaining tags disappear, entities are decoded, and whitespace is collapsed at the end. Decoding has to follow tag removal, otherwise a user who wrote about "&lt;p&gt;" would have that text decoded to a tag and then deleted. Collapsing has to come last because both block tags and &nbsp; introduce spaces.

I separate block tags from inline tags because one replacement cannot serve both. If every tag became a space, "<b>He</b>llo" would turn into "He llo". If none did, paragraphs would still merge. The list of block tags covers paragraphs, line breaks, headings, lists, quotes and tables. A tag missing from the list is still removed, only without a space. Chinese paragraphs now also have a space between them, which I accept because it marks a real break.

The present tag pattern in the answer branch treats any "<" followed later by ">" as a tag. Reusing it for notes would do new damage: in "若 a<5，且 b>3" it would swallow the middle of the sentence. I therefore require a letter, "/" or "!" directly after "<". That sentence then survives in both kinds of row. Something like "a<b" with a later ">" is still ambiguous, but an editor that saves HTML probably escapes that sign.

The platform's Html.fromHtml is the obvious alternative. It builds a styled result only for me to throw the styling away, it puts a placeholder character where an image stands, and its single-argument form is deprecated. A few patterns and a small entity table are enough for a one-line preview. Each entity is decoded in a single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time. An unknown name or an invalid number stays as it was typed, which is no worse than what the answer row does today.

The limit of 80 characters remains for notes, but it now counts the cleaned text. That brings in one new case. The old class could never match half of an emoji, whereas the new text may contain a surrogate pair at positions 79 and 80 (counting from zero). The excerpt function checks whether the last kept char is a high surrogate and stops at 79 chars in that case. Answers have no limit in the present lines, so I leave them uncut. The full scan of a note is not a new cost either, because the present loop calls toList on all matches before it breaks.

Nothing changes for callers in terms of signatures. DraftListFragment constructs the adapter with an activity, the list and an OnItemClickListener, and that still compiles and behaves the same. The helpers are private, and they only read draftbox.content. The comment in the answer branch describes the old removal of newlines, so it has to be rewritten, and the header comment should say what the text taken from the content contains.

A test can bind rows and read the title view. It should pin down the mixed note above, an English-only note, the answer with two paragraphs and an entity, and an inline tag in the middle of a word. It should also cover a note of 120 Chinese characters that yields the first 80, a note with an emoji across the limit, and an escaped tag that remains readable. A draft with only an image gives an empty title, and a test should record that as well, so that a later fallback text is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Shows draftbox records as rows, each with a type label, a title or text excerpt, a last-edit
  * time and three action buttons. bindData picks the label and title from the draft's type string,
- * and for the argument type also from typeS. Each button sends an action key and the adapter
+ * and for the argument type also from typeS. Titles of answers and of argument notes come from the
+ * draft's HTML content and show its text without markup. Each button sends an action key and the adapter
  * position to the OnItemClickListener, and the caller does the publishing, deleting or opening of
  * the linked item. The adapter reads the list by index and never changes it.
  */
@@ -22,6 +23,34 @@
 
 class DraftListAdapter(private val context: Context, private val list: List<draftbox>,private val listener: OnItemClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Longest excerpt shown for an argument note, in chars.
+        private const val EXCERPT_LENGTH = 80
+
+        // Tags that start or end a line of text; they separate words, inline tags do not.
+        private val blockTag = Regex(
+            "</?(?:p|div|br|hr|li|ul|ol|h[1-6]|blockquote|pre|table|tr|td|th|figure)\\b[^>]*>",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A "<" followed by anything else, as in "a<5", is text and not a tag.
+        private val anyTag = Regex("<[/!a-zA-Z][^>]*>")
+        private val entity = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+        private val blanks = Regex("[\\s\u00a0]+")
+        private val namedEntities = mapOf(
+            "nbsp" to " ",
+            "lt" to "<",
+            "gt" to ">",
+            "amp" to "&",
+            "quot" to "\"",
+            "apos" to "'",
+            "ldquo" to "“",
+            "rdquo" to "”",
+            "hellip" to "…",
+            "mdash" to "—"
+        )
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.draft_list, viewGroup, false)
@@ -44,6 +73,41 @@
        return position
     }
 
+    /**
+     * Returns the readable text of an HTML fragment on one line. Entities are decoded after the
+     * tags are gone, so an escaped "&lt;p&gt;" stays in the text as "<p>".
+     */
+    private fun plainText(content: CharSequence): String {
+        val withoutTags = anyTag.replace(blockTag.replace(content, " "), "")
+        val decoded = entity.replace(withoutTags) { match ->
+            decodeEntity(match.groupValues[1]) ?: match.value
+        }
+        return blanks.replace(decoded, " ").trim()
+    }
+
+    /** Returns null for an unknown name or an invalid number. */
+    private fun decodeEntity(name: String): String? {
+        if (!name.startsWith("#")) {
+            return namedEntities[name]
+        }
+        val code = if (name[1] == 'x' || name[1] == 'X') {
+            name.substring(2).toIntOrNull(16)
+        } else {
+            name.substring(1).toIntOrNull()
+        }
+        return if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else null
+    }
+
+    private fun excerpt(content: CharSequence): String {
+        val text = plainText(content)
+        if (text.length <= EXCERPT_LENGTH) {
+            return text
+        }
+        // Do not cut a surrogate pair such as an emoji in half.
+        val end = if (Character.isHighSurrogate(text[EXCERPT_LENGTH - 1])) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH
+        return text.substring(0, end)
+    }
+
     inner class recyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var type: TextView
         var title: TextView
@@ -58,11 +122,8 @@
             when {
                 draftbox.type == "answer" -> {
                     type.text = "回答"
-                    // Removes each tag and each newline, so "<p>Hi</p>\n" becomes "Hi".
-                    val regex = Regex("<[^>]*>|\n")
-                    //将标签移除
-                    val rContent =  regex.replace(draftbox.content, "")
-                    title.text = rContent
+                    // "<p>Hi</p>\n<p>Tom</p>" becomes "Hi Tom".
+                    title.text = plainText(draftbox.content)
                 }
                 draftbox.type == "article" -> {
                     type.text = "笔记"
@@ -79,17 +140,8 @@
                 draftbox.type == "argument" -> {
                     if (draftbox.typeS == 1){
                         type.text = "笔记"
-                        var rContent = ""
-                        val regex = "[\\s\u4e00-\u9fa5。；，：“”（）、？《》]"
-                        for (matchResult in Regex(regex).findAll(draftbox.content).toList()) {
-                            rContent += matchResult.value
-                            // Each match adds one character, so the excerpt stops at 80. For 120
-                            // matching characters, only the first 80 are kept.
-                            if (rContent.length >= 80) {
-                                break
-                            }
-                        }
-                        title.text = rContent
+                        // For 120 characters of text, only the first 80 are kept.
+                        title.text = excerpt(draftbox.content)
                     }else{
                         type.text = "立论"
                         title.text = draftbox.title
